Pull-to-refresh breaks down as soon as a second finger touches the screen. The frame always reads the first pointer's position and ignores fingers going down or up during a gesture. So when the finger that started a pull lifts while another stays down, the header and content jump to wherever the remaining finger happens to be. Before a pull starts, the gap between two fingers can also be mistaken for movement. A pull should stay smooth across finger changes: the newest finger takes over, and a lifted finger hands off to one still down, with no jump.

Today `track` starts by reading `ev.getX()` and `ev.getY()`, which always refer to pointer index 0. Its switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through unhandled. During a drag the offset is computed as `(y - downY) / 2`, where `downY` was reset to the finger's y when the drag began. The whole offset therefore rests on one absolute y value, and it silently assumes that value always comes from the same finger.

That assumption fails as soon as pointer index 0 changes identity. Take a drag that starts at y = 120, so `downY` becomes 120. Finger A moves to 420 and the offset is 150. Finger B goes down at y = 200, then finger A lifts. From then on index 0 is finger B. On the next move the code reads 200 and computes (200 − 120) / 2 = 40. The header and content snap from 150 to 40 in one frame, even though no finger moved. The reverse case jumps too. If B goes down far below A and A lifts, the offset leaps upward and can cross the header height, flipping the text to the release state.

Before a drag starts, the slop test compares the current index-0 position with `downX` and `downY`. Those come from whichever finger went down first. After a finger change, the distance between two fingers can pass for a pull or a sideways move. That can start a drag, or set `horizontalMoved`, for a gesture that never moved that way.

The fix is to follow one pointer by id rather than by index, and to make the pull independent of absolute positions. I keep an `activePointerId`. On `ACTION_DOWN` it is pointer 0's id. On `ACTION_POINTER_DOWN` it becomes the new finger's id. On `ACTION_POINTER_UP`, if the lifted finger was the active one, it becomes the id of some other finger still down. On `ACTION_MOVE` I look the index up with `findPointerIndex` and read x and y from that index only. On `ACTION_UP` or `ACTION_CANCEL` the id goes back to an invalid marker. Handing control to the newest finger matches how the platform's scrolling views behave, so users get what they expect from a list. The other option, sticking with the first finger until it lifts, would ignore a finger that the user clearly intends to drive the pull.

Re-pointing the id alone is not enough, because `(y - downY) / 2` would still jump by the difference between the two fingers' y values. So the pull becomes incremental. A float `pulled` holds the finger travel since the drag started, and `lastY` holds the active pointer's last y. Each move adds `y - lastY` to `pulled` and updates `lastY`, and the offset is `(int) (pulled / 2)`. When the active pointer changes, only `lastY` is reset to the new finger's y, so `pulled` carries over untouched. I keep `pulled` as a float instead of summing integer offset deltas, so the halving never loses fractions across many small moves.

Replaying the example: at drag start `lastY` = 120 and `pulled` = 0. Finger A at 420 gives `pulled` = 300 and offset 150, the same as before. B goes down at 200, so B becomes active and `lastY` = 200 while `pulled` stays 300. A lifting is now a non-active pointer going up and changes nothing. B moves to 210, so `pulled` = 310 and the offset is 155. The header simply continues.

For a single-finger gesture the numbers match the present code exactly. With one pointer, the sum of per-move deltas since the drag start equals the current y minus the y at drag start, and that is what `y - downY` was. The comment's example of 300 px giving an offset of 150 still holds. Going above the start point also behaves as before: `pulled` turns negative, `moveTo` clamps the offset at 0, and the finger has to come back down past the start before the header reappears. I deliberately do not clamp `pulled`, so that this feel does not change.

Drag start works as before, but through `lastY`. Where the code used to set `downY = y` so the pull would not jump by the slop, it now sets `lastY = y`. `pulled` is still 0 from `ACTION_DOWN`, so the first delta is 0 and the pull starts from 0. `downX` and `downY` go back to one job only: being the reference for the slop and direction test before a drag starts.

That reference also has to follow a finger change, or the gap between fingers reads as travel. I put the switching into one small helper used by both pointer cases. It sets the new id and `lastY`, and if no drag is running, it also moves `downX` and `downY` to the new finger's position. Once a drag is running I leave them alone, because their values are no longer used then. `horizontalMoved` survives a finger change on purpose. The existing comment says a sideways move blocks pulling until the next down event, and a second finger should not clear it. I reword that comment to say `ACTION_DOWN` explicitly, because pointer-down events now go through `track` as well.

For `ACTION_POINTER_UP` the replacement finger is index 1 when the lifted finger was at index 0, and index 0 otherwise. That event always carries at least two pointers, so the chosen index exists. If the lifted finger was not the active one, nothing changes at all.

`findPointerIndex` can return a negative value if the active id is unknown. That happens if a move arrives without a preceding down reaching this view. In that case I skip the move, and `track` returns the current `dragging` state. That is safer than reading a random index. `ACTION_UP` and `ACTION_CANCEL` keep their release logic unchanged and only reset the id as well.

Nothing about intercepting changes. `onInterceptTouchEvent` still returns whatever `track` returns, so the gesture is still only taken from the children once a pull starts. The pointer events that now pass through `track` never change `dragging`, so they cannot start or end a drag on their own. `release`, `moveTo`, `animateTo` and `refreshComplete` stay as they are. So do the header texts and the `PtrHandler` calls that the activity and fragment handlers implement. Only the touch input feeding `moveTo` gets better.

A test should pin down a few cases. A single finger dragging 300 px past the start still yields an offset of 150. A second finger going down and the first lifting mid-drag leaves the offset unchanged until the remaining finger moves. That finger's later travel then adds half its distance. A lifted non-active finger has no effect. Before a drag, putting down a second finger far below the first does not start a pull by itself. A move event arriving with an unknown active pointer is ignored.

I also add a sentence to the comment at the top of the file. It now says that tracking follows one pointer at a time and hands off between fingers without a jump, so that description of `track` stays complete.

@@ -3,7 +3,8 @@
  * offset slides both. track handles both intercepting and touch handling. It decides when a
  * downward drag starts, turns finger travel into offset through moveTo, and on release either
  * springs back or starts refreshing. animateTo drives the same moveTo for springs. refreshing
- * blocks new drags until refreshComplete clears it.
+ * blocks new drags until refreshComplete clears it. track follows one pointer at a time by id and
+ * hands the drag to another finger without a jump when fingers go down or up mid-gesture.
  */
 package com.aldano.library.widget.refresh;
 
@@ -26,12 +27,28 @@
      * How far, in pixels, a move must go before it counts as sideways or as a pull.
      */
     private final int touchSlop;
+    /**
+     * Marks that no pointer is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
     private final TextView header;
     private View content;
     private PtrHandler ptrHandler;
     private boolean disableWhenHorizontalMove;
     private boolean refreshing, dragging, horizontalMoved;
     private float downX, downY;
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last y of the active pointer, so each move adds only its own travel.
+     */
+    private float lastY;
+    /**
+     * Finger travel in pixels since the drag started, summed across changes of the active pointer.
+     */
+    private float pulled;
     private int offset;
     private ValueAnimator animator;
 
@@ -98,36 +115,59 @@
     }
 
     private boolean track(MotionEvent ev) {
-        float x = ev.getX(), y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                pulled = 0;
                 dragging = false;
                 horizontalMoved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // At least two pointers are down here, so the other index exists.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known pointer to follow, e.g. when the down event never reached here.
+                    break;
+                }
+                float x = ev.getX(index), y = ev.getY(index);
                 float dx = Math.abs(x - downX), dy = y - downY;
                 if (!dragging && !horizontalMoved && !refreshing) {
                     // With that option, a mostly sideways move past the slop blocks pulling until
-                    // the next down event.
+                    // the next ACTION_DOWN.
                     if (disableWhenHorizontalMove && dx > touchSlop && dx > Math.abs(dy)) {
                         horizontalMoved = true;
                     } else if (dy > touchSlop && dy > dx && ptrHandler != null
                             && ptrHandler.checkCanDoRefresh(this, content, header)) {
                         dragging = true;
-                        // Resetting downY makes the pull start from 0 instead of jumping by the
-                        // slop.
-                        downY = y;
+                        // Counting travel from the current y makes the pull start from 0 instead
+                        // of jumping by the slop.
+                        lastY = y;
                     }
                 }
                 if (dragging) {
+                    // Only the active pointer's own travel is added, so a change of finger keeps
+                    // the offset where it is.
+                    pulled += y - lastY;
+                    lastY = y;
                     // The pull is halved: 300 px of finger travel gives an offset of 150.
-                    moveTo((int) ((y - downY) / 2));
+                    moveTo((int) (pulled / 2));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     release();
@@ -135,6 +175,20 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Makes the pointer at index the one that drives the gesture, without moving the offset.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (!dragging) {
+            // Before a pull starts, the slop is measured from where the new finger is now, so the
+            // gap between two fingers is not read as movement.
+            downX = ev.getX(index);
+            downY = lastY;
+        }
     }
 
     private void release() {
